The notice list has only one way to clear a notice's unread state: tap the row. That also opens the notice in the web view. Users who only want to dismiss an unread marker still have to open each notice and come back.

We want a way to mark a single notice as read without opening it. It should ask for confirmation first. Afterwards the row should look exactly as it does after a tap, and the server should get the same read report. Tapping a row must keep working as it does today.

The item click listener in initView currently does three things in a fixed order. It sets the tapped row's read status to 2 and calls notifyItemChanged for that position. It navigates to the web view route with the notice's url. Then it builds a HashMap with "terminal" set to "1" and "notice_id" set to the stringified id, and passes it to postReadReport. The local change and the server report are bound to navigation. Nothing else in the activity touches read status, so a user cannot mark a notice read without opening it.

The smallest gesture that fits this screen is a long press on the row. The adapter is a BaseQuickAdapter, and the activity already uses that library's item click listener interface. The matching long-click listener needs no new dependency. The prompt can reuse SureTitleDialog, which the activity already uses for the notification prompt: title text, content, two button texts, a listener with onSure and onCancel, and showFragment/dismissFragment on the support fragment manager. A swipe action or a toolbar entry would need new layout or toolbar code that this activity does not own, so I leave those out.

The confirmation matters because a long press can happen by accident while scrolling. Marking something read is not reversible from this screen. Cancel only dismisses the dialog, as the existing prompt's cancel does.

To avoid two copies of the same logic, I split the tap handler's two side effects into private helpers. One sets read status 2 on a bean and notifies the adapter at a given position. The other builds the terminal/notice_id map and calls postReadReport. The tap handler calls the first helper, navigates, then calls the second. That keeps today's order exactly: local mark, then navigation, then report. The values sent to the server do not change: terminal is still "1" and notice_id is still String.valueOf of the id. The long-press confirm path calls both helpers and never touches ARouter.

The main edge case is timing. The dialog stays open while the list can change underneath it. A pull-to-refresh or a retry sets page to 0. When that response arrives, showNotice clears messages and points it at a brand-new response list. So the position captured at long-press time may point at a different row by the time the user confirms, or may no longer exist.

So the long-press handler captures the bean itself, not the position. On confirm, it looks for that bean again in the current messages list. I compare by identity in a small loop instead of using indexOf. If the bean class compares by id, indexOf could match a fresh object from a newer response. The status would then be set on the old object while the new row gets notified, which updates nothing visible.

If the bean is found, its current index is notified. If it is not found (-1), the local status is still set on the stale object, which is harmless, and no adapter notification is sent. The read report is still sent, because the notice id is valid whatever the list now holds.

The tap path keeps using the position the adapter hands it directly, as it does today. It runs synchronously within the same event, so no refresh can slip in between. The local-mark helper accepts that position unchanged and only skips notification for a negative value, which the tap path never passes.

The long-press handler returns true only when it actually shows the dialog. A position outside messages returns false, so the event is not consumed. Returning true on success matters: otherwise the library may also deliver a normal click after the long press and open the notice, defeating the purpose.

There is one limitation I accept. The long-press dialog is offered for every row, including rows already read. The code in this activity only ever writes the read status and never reads it back, so I do not branch on a getter the activity does not already use. Re-marking an already read notice sends the same report a tap on a read row already sends today, so the server already receives such repeats.

Some comments must change with this. The class header says a tapped row is marked read, opened and reported. It should also say that a confirmed long press marks and reports without opening. The messages field comment says item clicks look up rows by position; it should add that a confirmed long press finds its row again by identity. The postReadReport comment calls it the open report. It should say the same report covers both opened rows and rows marked from the long-press dialog. The comment in the tap handler about the report never affecting navigation moves into the report helper, reworded so it does not refer to the tapped notice.

For the dialog text I follow the file's habit of inline Chinese literals, such as the existing "及时获得最新消息通知" content and the "通知公告" title. The cancel button reuses getString(R.string.cancel). No new resources are needed, so nothing outside this activity changes.

Two examples. Suppose page 0 has 15 rows and the user long-presses row 4, which is unread, then confirms. Today nothing happens on a long press. With the change, row 4 gets read status 2 and notifyItemChanged(4) runs. The server receives terminal "1" and notice_id equal to that row's id, and the web view route is not opened. Now suppose the user long-presses row 4, refreshes while the dialog is open, and then confirms. The identity search returns -1 because messages is now the new response list. No row is notified, the new list's rows are untouched, and the report for the original notice id is still sent.

A test should check that a tap still produces read status 2, a notification at the tapped position, navigation with the url, and one report. A confirmed long press should produce status 2, a notification at the bean's current index, and one report with the same two parameters, with no navigation. Cancel should change nothing and send nothing. A confirm after the list is replaced should send the report without notifying any position.

@@ -4,7 +4,9 @@
  * through the NoticePresenter, which answers through the NoticeView callbacks in this activity.
  * The page field links the refresh, load-more and retry handlers to showNotice, which uses it to
  * either replace or extend the shared messages list. A tapped row is marked read on the spot,
- * opened in the web view route, and reported to the server in the background.
+ * opened in the web view route, and reported to the server in the background. A long-pressed row
+ * asks for confirmation and, once confirmed, is marked read and reported the same way without
+ * being opened.
  */
 package com.weldemex.kuozhi.cuour.module.notice;
 
@@ -62,7 +64,9 @@
     public MessageListRecyAdapter adapter;
     /**
      * The adapter shows this same list. It is swapped for the response list on a first-page load
-     * and then grows with each later page, and item clicks look up rows in it by position.
+     * and then grows with each later page, and item clicks and long presses look up rows in it by
+     * position. A confirmed long press finds its row again by identity, because a refresh may have
+     * replaced this list while the dialog was open.
      */
     public List<MessageBean.DataBean.ListBean> messages = new ArrayList<>();
     /**
@@ -137,20 +141,25 @@
                 MessageBean.DataBean.ListBean tempBean = messages.get(position);
                 // Marking the item before leaving means the row already looks read when the user
                 // comes back. The change is only local; the report below is separate.
-                tempBean.setRead_status(2);
-                MessageListActivity.this.adapter.notifyItemChanged(position);
+                markAsReadLocally(tempBean, position);
                 ARouter.getInstance()
                         .build("/weldemex/webview")
                         .withString("title", "通知公告")
                         .withString("url", tempBean.getUrl())
                         .navigation(context);
                 //上报
-                HashMap<String, String> openParams1 = new HashMap<>();
-                // The server receives a fixed terminal value and the tapped notice's id as a
-                // string. The report runs on its own and never affects navigation.
-                openParams1.put("terminal","1");
-                openParams1.put("notice_id", String.valueOf(tempBean.getId()));
-                postReadReport(openParams1);
+                reportRead(tempBean);
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Returning true consumes the press, so the row is not also opened as a tap.
+                if (position < 0 || position >= messages.size()) {
+                    return false;
+                }
+                showMarkReadDialog(messages.get(position));
+                return true;
             }
         });
     }
@@ -162,6 +171,64 @@
         params.put("notice_type",1+"");
 
         presenter.requestNoticeSetting(params);
+    }
+
+    /**
+     * 长按时询问是否标记为已读
+     */
+    private void showMarkReadDialog(final MessageBean.DataBean.ListBean bean) {
+        // Confirm marks the notice read and reports it without opening it; cancel only closes
+        // the dialog.
+        new SureTitleDialog()
+                .setTitleText("标记为已读")
+                .setContent("标记后该通知将显示为已读，不会打开通知内容")
+                .setButtonTexts("确定", getString(R.string.cancel))
+                .setListener(new SureTitleDialog.ButtonListener() {
+                    @Override
+                    public void onSure(SureTitleDialog dialog, View v) {
+                        dialog.dismissFragment(getSupportFragmentManager());
+                        // The old position may no longer match, so the row is looked up again.
+                        markAsReadLocally(bean, indexOfRow(bean));
+                        reportRead(bean);
+                    }
+                    @Override
+                    public void onCancel(SureTitleDialog dialog, View v) {
+                        dialog.dismissFragment(getSupportFragmentManager());
+                    }
+                })
+                .showFragment(getSupportFragmentManager());
+    }
+
+    /**
+     * Finds the row holding this exact object, or -1 once a refresh has replaced it.
+     */
+    private int indexOfRow(MessageBean.DataBean.ListBean bean) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the row as read. A negative position means the row is no longer in the list, so
+     * nothing is redrawn.
+     */
+    private void markAsReadLocally(MessageBean.DataBean.ListBean bean, int position) {
+        bean.setRead_status(2);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void reportRead(MessageBean.DataBean.ListBean bean) {
+        HashMap<String, String> openParams1 = new HashMap<>();
+        // The server receives a fixed terminal value and the notice's id as a string. The
+        // report runs on its own and never affects navigation.
+        openParams1.put("terminal","1");
+        openParams1.put("notice_id", String.valueOf(bean.getId()));
+        postReadReport(openParams1);
     }
 
     /**
@@ -281,8 +348,9 @@
     }
 
     /**
-     * Sends the open report in the background. The request runs on an I/O thread and its result
-     * comes back on the main thread. A failure is ignored and a success is only logged.
+     * Sends the read report in the background, for opened rows and for rows marked read from the
+     * long-press dialog alike. The request runs on an I/O thread and its result comes back on the
+     * main thread. A failure is ignored and a success is only logged.
      */
     private void postReadReport(HashMap<String, String> params) {
         ApiClient.createInstance().
